The start harness lets the player tap views and type into fields, but cannot press the back key. Many SDK screens and dialogs are left by going back: a cancelled login, a dismissed prompt, a screen that returns "cancelled" to the game. None of these paths can be driven from lua.calls today. The player should be able to press back on whatever is on top.

The `run` loop reads each call from lua.calls. It treats "tap" and "type" as player actions, printing them with the "[player] " prefix and acting on a view found by `on`. Every other word is sent through `call` as a static PlatformGoatgame function. A call "back" therefore reaches `call`. No static `back` exists there, so the run stops with "PlatformGoatgame has no back with 0 arguments". So a session cannot model a player who backs out of a login screen or dismisses a dialog. These cancel paths matter most for checking which reply Lua gets. A cancelled screen should come back to the game with its result.

The key should go to the top thing, chosen the same way `on` chooses it. That is the last shown dialog that is still showing and is neither a LoadingDialog nor a ToastDialog. If there is none, it is the last activity in `screens`. If no screens are open, it is the game itself. On a dialog I call `Dialog.onBackPressed()`, and on an activity `Activity.onBackPressed()`. Both behave as the real key would: a cancelable dialog cancels and a screen finishes.

I considered simulating a key event on the decor view. That would depend on window and focus handling under Robolectric, and the outcome would be the same. I also considered calling `finish()` directly. That would skip any back handling a screen overrides, and that handling is exactly what is under test. I keep the new method apart from `on`, which returns a view and throws when a name is missing. Back needs no name, and it can never fail for lack of a target, since the game is always there.

After back, `run` calls `answer()` as it does after every step. If the top screen now finishes, `answer` sees `isFinishing()` on its next pass and removes it from `screens`. For a request code of zero or more, it hands the screen's result code and intent to the game through `receiveResult`. With a plain `finish()` on back, that result is RESULT_CANCELED. The game's own activity also receives back when nothing else is open. Whatever it does then, such as an exit dialog, shows up in the usual printing.

For example, take "likeEmailLogin 2 me@example.com secret; back". Today the second call throws IllegalArgumentException. With the change it prints "[player] back", the top dialog or screen gets back, and the Lua replies that follow are printed as usual. "tap" and "type" keep their behaviour, and "[game] " calls are unaffected. The only exception is a call literally named back: it now means the key and no longer reaches `call`, but PlatformGoatgame probably has no such static function. The class comment lists the player commands, so it needs to name back too.

@@ -36,7 +36,7 @@
  * AppActivity runs under Robolectric on the tests' device (game-service and billing stand-ins),
  * then makes the Lua calls of the system property lua.calls, separated by ";", each a
  * PlatformGoatgame function and its arguments ("likeEmailLogin 2 me@example.com secret"), or the
- * player's "tap <view id name or text>" and "type <view id name> <text>" on the top screen; an
+ * player's "tap <view id name or text>", "type <view id name> <text>" and "back" on the top screen; an
  * argument "code:<e-mail>" is the last code mailed to that address. After each call the SDK
  * answers; the Lua bridge stand-in prints every reply Lua receives, and each screen that opens is
  * printed with its texts.
@@ -62,8 +62,10 @@
                 words[i] = words[i].startsWith("code:") ? mailedCode(words[i].substring(5)) : words[i];
             }
             String said = String.join(" ", words);
-            System.out.println((words[0].matches("tap|type") ? "[player] " : "[game] ") + said);
-            if (words[0].equals("tap")) {
+            System.out.println((words[0].matches("tap|type|back") ? "[player] " : "[game] ") + said);
+            if (words[0].equals("back")) {
+                back();
+            } else if (words[0].equals("tap")) {
                 View view = on(said.substring(4));
                 while (!view.isClickable()) {
                     view = (View) view.getParent();
@@ -79,6 +81,22 @@
             }
             answer();
         }
+    }
+
+    /**
+     * The player's back key on the top screen: the top showing dialog other than the loading and
+     * toast dialogs, else the top screen the game opened, else the game.
+     */
+    private void back() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof LoadingDialog || shown.get(i) instanceof ToastDialog)) {
+                shown.get(i).onBackPressed();
+                return;
+            }
+        }
+        Activity top = screens.isEmpty() ? game : screens.get(screens.size() - 1);
+        top.onBackPressed();
     }
 
     /** Calls the bridge's static function of that name, ints and strings as its parameters want. */
